getWidth reports a row width that does not match what draw puts on screen. It assumes every tile is the strip's average width, while the quads use each digit's real column width. Numbers with narrow or wide digits are therefore misplaced wherever callers right-align them or place the next element after them. getWidth should return the width of the row as actually drawn.

The constructor computes `_singleWidth` as the strip's scaled width (`scaleX` of `_texture.width()`, KeepRatio) divided by `maxCount`. getWidth then returns `_singleWidth * _dataCount`. The drawing path works differently. updateBuffers takes each tile's own column width `w = _texture._colWidths[index]`, scales it with `scaleY(w, ScaleType.KeepRatio)`, and advances `x` by that amount, so tiles sit edge to edge at their true widths. The two values agree only when the drawn columns together are exactly as wide as that many average columns. With a digit font that is rarely true, because a "1" is usually much narrower than a "0".

Callers depend on this number for layout. Some translate by `-getWidth()` to right-align a number, and the timer translates by `getWidth()` after drawing one number to place the next. As an example, take a strip 200 pixels wide with `maxCount` 10 and a scale of 1. The average is 20. If the "1" column is 8 wide, the number 11 draws 16 wide, but getWidth today reports 40. A right-aligned "11" then ends 24 units short of its anchor. Under the new behaviour getWidth reports 16, the same extent the vertices cover. For a number like 80, whose columns are, say, 22 and 21, the old value is 40 and the new one is 43, again matching the quads.

I make getWidth sum, over the first `_dataCount` entries of `_datas`, the same `BmpScaler.INSTANCE.scaleY(_texture._colWidths[...], ScaleType.KeepRatio)` expression updateBuffers uses. The two then cannot drift apart, even in rounding. I could instead keep a field filled with the final `x` at the end of updateBuffers. That would spread the fix over more of the class for a loop of at most `_maxCount` cheap steps, and recomputing from the same inputs is just as exact. With the fix, `_singleWidth` and its constructor comment, which describes the old averaging, have no remaining purpose, so both go. The field is private, so no other class can depend on it. I keep `scaleY` rather than the `scaleX` the old average used, because the vertices are built with `scaleY`, and matching what is drawn is the point. Under KeepRatio the two factors are probably equal anyway.

Edge cases: before the first setNumber, `_dataCount` is 0 and `_datas` is still null. The loop does not run and the width is 0, as before. When minDigits padding adds leading zero tiles, those tiles are in `_datas` and are drawn, so they are counted. setMinDigits alone changes nothing until the next setNumber, and getWidth keeps describing the last tiles set, which is what draw renders.

A test should use a strip whose column widths differ. It should set a number, then check that getWidth equals the sum of the scaled widths of the chosen columns rather than `count * width / maxCount`, and that the result equals the right edge of the last quad written into the vertex buffer.

@@ -41,7 +41,6 @@
      */
     private float[] _colOffsets;
     private float _height;
-    private float _singleWidth;
 	
 	private SimpleTexture _texture;
 	
@@ -58,9 +57,6 @@
 			_colOffsets[i] = _colOffsets[i - 1] + _texture._colWidths[i - 1];
 		}
 		_height = BmpScaler.INSTANCE.scaleY(_texture.height(), ScaleType.KeepRatio);
-		// The average tile width is the strip's scaled width split evenly over maxCount; getWidth
-		// multiplies it by the tile count rather than summing the real column widths.
-		_singleWidth = 1f * BmpScaler.INSTANCE.scaleX(_texture.width(), ScaleType.KeepRatio) / maxCount;
 		_minDigits = minDigits;
 		init();
 	}
@@ -150,8 +146,16 @@
 		return _height;
 	}
 	
+	/**
+	 * Sums the scaled column widths of the tiles last set, the same widths updateBuffers advances x
+	 * by, so the result matches the drawn row even when columns differ in width.
+	 */
 	public float getWidth(){
-		return _singleWidth * _dataCount;
+		float width = 0;
+		for(int i = 0; i < _dataCount; i++){
+			width += BmpScaler.INSTANCE.scaleY(_texture._colWidths[_datas[i]], ScaleType.KeepRatio);
+		}
+		return width;
 	}
 	
 	public void setMinDigits(int digits){
